When the preferences backup fails by throwing, rather than by returning false, the user is left stuck. The progress dialog is never dismissed and no failure message appears, because the exception skips the step that posts the result back to the activity. The worker thread is also taken down by the uncaught exception. A backup that throws should be reported the same way as one that returns false. The dialog should stay up for its usual minimum time, then the failure toast should show, the dialog should close and the restore row should refresh.

Today the runnable calls ChompPrefs.backupPrefs inside a try whose only partner is a finally. The finally hands the recorded channel names to removeChannelSettings. The code's own comment admits the weakness: if backupPrefs throws, the exception propagates, the post to preferences.handler is skipped, and the dialog is not dismissed. Every exit that is not a normal return therefore leaves the progress dialog on screen with nothing to close it. The user also never sees the failed_to_backup_preferences toast, even though that toast exists exactly for a failed backup.

The outcome I want is simple. A RuntimeException from backupPrefs should count as a failed backup, just like a false return. Since backupPrefs is called today with no catch for checked exceptions, it can only throw unchecked ones. Catching RuntimeException around that single call covers every failure it can report, apart from Errors. I keep Errors out on purpose. An OutOfMemoryError or StackOverflowError is not something the UI should paper over.

The code itself suggests another route: move the handler post into the existing finally. That would dismiss the dialog on every path, but the exception would still propagate afterwards. The runnable is posted onto preferences.workerHandler, so the exception would still kill the worker thread. It would also make the post run while an exception is in flight, and the finally block would become responsible for two unrelated jobs. Catching only around the backup call keeps the finally doing what it does now, which is giving the removed channels back. The post stays where it is, after the try/finally.

Because the anonymous Runnable reads success, that value must be effectively final. So the result lives in a plain local, backedUp, which starts as false and is set by the call. After the try/finally it is copied into a final success. The catch sets backedUp to false explicitly, so a reader does not have to work out the initial value to see what a throw means.

I also want the padding to apply after a thrown backup. A backup that fails in 50 ms should not flash the dialog away while a successful one lingers for three seconds. So the inner try/catch sits before the backupTime calculation, inside the same outer try. The channel-restoring finally therefore still runs after the wait, as it does today. The order is now the same on every path except a thrown Error: backup, wait, restore channels, post.

Take as an example a backupPrefs that throws an IllegalStateException after 500 ms. Under the present lines there is no sleep. removeChannelSettings runs in the finally and the exception leaves run(). The dialog stays up, no toast appears and the worker thread dies. Under the new lines backedUp stays false and backupTime is 500, so the thread sleeps 2500 ms. Then removeChannelSettings runs and the post shows the failure toast, dismisses the dialog and calls isSettingEnabled. For a backup that returns true after 1200 ms, both versions sleep 1800 ms, restore the channels and post a dismissal with no toast. The normal path is unchanged.

The remaining edge case is an Error thrown from backupPrefs. It behaves as before: the finally restores the channels, the Error propagates and the post is skipped. I rewrite the finally comment to say that only this case skips the post, and I rewrite the file header to mention that a thrown RuntimeException counts as failure. The comment above the post gets a short note that it now runs after a thrown backup too. The constructor and fields do not change, so BackupPermissionCallback keeps posting new BackupRunnable(preferences, dialog) exactly as it does now.

A test should stub backupPrefs to throw a RuntimeException. It should then check that removeChannelSettings still receives the recorded names, that the handler receives the post, that the failure toast is shown and that the dialog is dismissed. A second case should confirm that a true return produces no toast and still dismisses the dialog. A third should confirm that an Error still propagates without the post.

@@ -1,9 +1,10 @@
 /*
  * Performs the preferences backup on the worker thread. On Android O and later, it first deletes
  * the notification channels matching IncomingGroupFilter and records their names. It then calls
- * ChompPrefs.backupPrefs, pads the run to at least three seconds, and in a finally block passes
- * the recorded names to removeChannelSettings. Last, it posts to the activity's handler to show a
- * toast on failure, dismiss the dialog and refresh the restore row.
+ * ChompPrefs.backupPrefs, treating a RuntimeException thrown by it as a failed backup, pads the
+ * run to at least three seconds, and in a finally block passes the recorded names to
+ * removeChannelSettings. Last, it posts to the activity's handler to show a toast on failure
+ * (including a backup that threw), dismiss the dialog and refresh the restore row.
  */
 package com.p1.tornenix.activities;
 
@@ -54,15 +55,20 @@
 			singleton.deleteChannels(removedSettings.toArray(new NotificationChannel[0]));
 		}
 		
-		final boolean success;
+		boolean backedUp = false;
 		try
 		{
-			// Save preferences
-			success = ChompPrefs.backupPrefs(preferences);
+			// Save preferences. A RuntimeException from the backup counts as a failed backup, so
+			// the user still gets the failure toast and the dialog is still dismissed.
+			try
+			{ backedUp = ChompPrefs.backupPrefs(preferences); }
+			catch(RuntimeException e)
+			{ backedUp = false; }
 			
 			final long backupTime = System.currentTimeMillis() - startTime;
-			// Keeps the dialog up for at least 3000 ms. A backup taking 1200 ms sleeps 1800 ms;
-			// one taking 4000 ms does not sleep. An interrupt ends the wait early without error.
+			// Keeps the dialog up for at least 3000 ms, also when the backup threw. A backup
+			// taking 1200 ms sleeps 1800 ms; one taking 4000 ms does not sleep. An interrupt
+			// ends the wait early without error.
 			if (backupTime < 3000L)
 			{
 				try
@@ -73,13 +79,16 @@
 		}
 		finally
 		{
-			// Runs even if backupPrefs throws. In that case the exception propagates and the post
-			// below is skipped, so the dialog is not dismissed.
+			// Runs even if backupPrefs throws an Error, which is not caught above. In that case the
+			// error propagates and the post below is skipped, so the dialog is not dismissed.
 			NotificationChannels.getInstance().removeChannelSettings(removedChannels);
 		}
 		
+		final boolean success = backedUp;
+		
 		// The toast, the dialog dismissal and the row refresh are posted to the activity's handler
-		// rather than run here on the worker thread.
+		// rather than run here on the worker thread. This also happens after a backup that threw
+		// a RuntimeException, which is reported as a failure.
 		preferences.handler.post(new Runnable() {
 			@Override
 			public final void run()
